The anonymous sign-up screen has a loading overlay, vLoading, but its binding only hands out raw views. Any code that starts an account creation or a social login has to show the overlay and disable each input and button one by one. It has to undo all of that by hand afterwards. It is easy to forget a field, which leaves a second request possible while the first is running. The binding for this layout should offer a single way to enter and leave the loading state, and a way to ask whether that state is active.

Today this class only resolves views. The inflate methods build the layout and call bind. bind lets the superclass resolve every view and then copies the resulting fields into an instance of this class, so one object can be handed to code that expects either binding type. Beyond that, the class has no behaviour. In particular, nothing ties vLoading to the controls on the same screen. Putting the overlay up, and keeping the form from being submitted twice while it is up, is left entirely to whoever holds the binding.

That is the gap. The layout's own fields describe the rule: there is one create-account button, three social login image buttons and three text inputs. Each of these, if touched while a request is in flight, either sends another request or changes what the user thinks they sent. The fragment keeps the binding in a nullable property, so every call site probably has to unwrap it and toggle seven views plus the overlay. Each new call site repeats that list and can drift from it.

I want one instance method that takes a boolean. It sets vLoading to VISIBLE or GONE and sets the enabled flag of those seven views to the opposite. I also want a read-only query that reports whether the overlay currently shows. The query reads vLoading's visibility rather than a separate field, so it stays true to the screen even if someone toggles the overlay directly. The cost is that INVISIBLE counts as not loading. That matches what setLoading itself writes, since it only ever uses VISIBLE and GONE.

I deliberately leave navBack, bttPrivacy and bttTerms enabled. Going back is the user's way out of a request that hangs. The privacy and terms links only open documents and cannot trigger a second submission. Disabling them would make the loading state feel like a freeze without protecting anything.

The other shape the code suggests is a constructor flag, or doing this work inside bind or inflate. I do not want either. bind and inflate must keep returning exactly the views the layout declares, in whatever state the XML gives them. A constructor change would break the public constructor that the fragment calls directly. An instance method adds behaviour without touching construction, so every existing caller compiles and behaves as before. The fields used are the ones bind already reads as source.vLoading, source.etEmail and so on from another package, so they are accessible from instance code here.

For the loop over views, I add a small private static helper that takes varargs of View and sets each one's enabled flag. I name it setControlsEnabled rather than setEnabled, to avoid any confusion with View's own method or anything the superclass might declare. The new code needs only View and NonNull, which are already imported. The header comment and the class Javadoc describe the class as a pure view holder, so both need a sentence about the loading state to stay accurate.

For examples, take a freshly bound screen where the layout starts with the overlay hidden. Calling setLoading(true) makes vLoading VISIBLE, makes etEmail.isEnabled() and bttLoginWithGoogle.isEnabled() false, and makes isLoading() return true. navBack.isEnabled() remains whatever it was. Calling setLoading(false) then makes vLoading GONE, sets all seven controls to enabled, and makes isLoading() return false. Today the same steps need eight separate statements at each call site, and nothing answers the question of whether a request is running.

A test should pin down that setLoading(true) leaves exactly the seven listed controls disabled and the three others untouched. It should check that setLoading(false) re-enables all seven even if one was disabled beforehand, since the method sets state rather than restoring earlier state. It should also confirm that isLoading() follows vLoading's visibility when the overlay is toggled outside the method.

@@ -3,7 +3,8 @@
  * binding.FragmentAnonymousBinding, so one object serves both kinds of caller. inflate builds the
  * layout and calls bind. bind lets the superclass's bind resolve the views and then copies every
  * field of that result, including the variant number, into a new instance of this class; the
- * intermediate superclass object is dropped after the copy.
+ * intermediate superclass object is dropped after the copy. setLoading and isLoading tie the
+ * vLoading overlay to the controls that start a sign-in, so callers toggle one state, not each view.
  */
 package databinding;
 
@@ -24,7 +25,9 @@
 
 /**
  * fragment_anonymous as AnonymousFragment builds it; AnonymousClickListener reads it as
- * binding.FragmentAnonymousBinding.
+ * binding.FragmentAnonymousBinding. Besides the views, it owns the screen's loading state: while
+ * the overlay shows, the create-account and social login buttons and the three text fields are
+ * disabled.
  */
 public final class FragmentAnonymousBinding extends binding.FragmentAnonymousBinding {
 
@@ -37,6 +40,23 @@
       @NonNull ImageView navBack, @NonNull RelativeLayout vLoading, int variant) {
     super(root, bttCreateAccount, bttLoginWithApple, bttLoginWithFacebook, bttLoginWithGoogle,
         bttPrivacy, bttTerms, etEmail, etName, etPass, navBack, vLoading, variant);
+  }
+
+  /**
+   * Shows or hides the loading overlay and, while it shows, disables the controls that start a
+   * sign-in or change what would be sent: the create-account and social login buttons and the
+   * three text fields. navBack, bttPrivacy and bttTerms stay usable so the user can still leave or
+   * read the documents.
+   */
+  public void setLoading(boolean loading) {
+    vLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    setControlsEnabled(!loading, bttCreateAccount, bttLoginWithApple, bttLoginWithFacebook,
+        bttLoginWithGoogle, etEmail, etName, etPass);
+  }
+
+  /** Whether the loading overlay is currently showing; INVISIBLE counts as not loading. */
+  public boolean isLoading() {
+    return vLoading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -66,4 +86,10 @@
         source.bttPrivacy, source.bttTerms, source.etEmail, source.etName, source.etPass,
         source.navBack, source.vLoading, source.variant);
   }
+
+  private static void setControlsEnabled(boolean enabled, @NonNull View... views) {
+    for (View view : views) {
+      view.setEnabled(enabled);
+    }
+  }
 }
